The header on the offers screen always shows only the plain tab title, even when the user has narrowed the offers with category chips. Someone looking at the header alone cannot tell that the list is filtered, or by what, and may take a short list for everything on offer.

Let the header say which categories are active after the title, and keep it in step with every chip tap. It should stay short when many categories are selected, while still showing that there are more. With nothing selected, the header must read exactly as it does today.

The header gets its text in one place. While the views are being looked up, the fragment calls bindTo with the tab_navigation_offers string, and the chip listener never touches the header afterwards. The listener changes selectedType and re-renders the list through updateItems(getItems(selectedType)), so the list follows the selection and the header does not. That is the whole cause: the title is treated as fixed although the content beneath it depends on state.

This matters because the header and the chips are separate views. The class comment says app bar scrolling fades the header in or out, so there are moments when the header is the main cue to what the screen contains. Whether the chips are off screen at that moment depends on the layout, which I still have to check. Even with the chips visible, naming the filter beside the title is useful, and it costs no extra view.

I want the text derived from selectedType every time, not patched as chips come and go. That list already drives both the chip state and the queries, as its own comment says, so deriving from it means the header cannot describe a different filter from the one the list uses. Appending and trimming pieces of the title on each tap would need a second record of what is displayed. It could drift from the real selection for no gain.

There are two moments to bind. The first is the existing call during view setup, which has to go through the same path and not keep the bare string. The selection lives in a fragment field, so if the view is built again for the same fragment instance, chips come back selected from it, and the header should agree with them from the start. The second is the chip listener, after the flag has been added or removed. Binding earlier in that callback would show the previous selection.

I considered binding inside updateItems, since every re-render passes through it. I prefer the listener, because updateItems takes a prepared list and knows nothing of the selection that produced it. The listener is where the selection actually changes, so the reason for the refresh is plain there, and a reload that leaves the selection alone does not rebind the header needlessly.

The length needs a limit. Category values come from data, and a toolbar title has little room, so naming every selected category could push the text past the edge. A bare count would always be short, but it says less than the names do in the common case of one or two chips. I settle on naming the first two and adding the number of the rest. Two is a judgement about space, so it becomes a named constant with a comment, easy to adjust.

Take a tab title of "Offers" as an example. With Dining and Spa selected, the present code still binds "Offers", while the new code binds "Offers: Dining, Spa". If Shows and Golf are then selected too, today's header remains "Offers" and the new one reads "Offers: Dining, Spa +2". Deselecting all four brings back "Offers" with no trailing punctuation, because an empty selection returns the title untouched.

The names appear in the order the user tapped them, since the listener appends to the list. Deselecting Dining in that four-category example gives "Offers: Spa, Shows +1", so a category that was only counted moves up into a named position. Sorting into chip order would need the category list again, and I don't think it is worth fetching for a title. The flags are usable as text because the chips are created with the category value as both title and flag, so the header uses the same words the user tapped.

I keep the string assembly in a small static method that takes the title and the selection, apart from the call that reads the resource and binds the view. That leaves something to test without a running fragment. A test should pin down the empty selection returning the title unchanged, one category, exactly two with no counter, and three giving "+1". The boundary between two and three is where an off-by-one would hide. A further check worth having is that tapping a chip on and off again restores the original header.

One assumption needs confirming: bindTo must be safe to call repeatedly on the same header view. It takes a string and probably just sets the text, but I would check that before relying on it. The separators are fixed punctuation and not translated text, so no new string resource is needed. Callers are unaffected: the main activity calls getData and the tab adapter constructs the fragment with no arguments, and neither has anything to do with the title.

@@ -5,7 +5,8 @@
  * loadData rebuilds one chip per category the presenter returns for the offers endpoint, then
  * renders the list through getItems and updateItems. Each chip tap adds or removes its flag in
  * selectedType and re-renders the whole list. App bar scrolling fades the header view in or out,
- * and isHideToolbarView records which fade ran last.
+ * and isHideToolbarView records which fade ran last. The header text is the tab title followed by
+ * the selected categories, and it is rebound on every chip tap.
  */
 package com.calrolia.mobile.fragments;
 
@@ -71,9 +72,16 @@
     private boolean isHideToolbarView = false;
     /**
      * Flags of the currently selected chips; createChip reads it to restore selection, the chip
-     * listener edits it, and getItems passes it to both entity manager queries.
+     * listener edits it, getItems passes it to both entity manager queries, and bindHeaderTitle
+     * names its entries in the header.
      */
     private ArrayList<String> selectedType = new ArrayList<>();
+
+    /**
+     * How many selected categories the header spells out; any further ones are only counted, so
+     * the title stays short enough for the toolbar.
+     */
+    private static final int MAX_HEADER_CATEGORIES = 2;
 
     /**
      * Every branch of the span lookup returns this value, so each card takes a whole row.
@@ -132,7 +140,8 @@
         appBarLayout = view.findViewById(R.id.appbar);
         // Routes app bar offset changes to onOffsetChanged on this fragment.
         appBarLayout.addOnOffsetChangedListener(this);
-        toolbarHeaderView.bindTo(getResources().getString(R.string.tab_navigation_offers));
+        // selectedType outlives the view, so a rebuilt header must show an earlier selection too.
+        bindHeaderTitle();
 
         layoutChip = view.findViewById(R.id.layout_chip);
 
@@ -197,6 +206,39 @@
                 mRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Binds the header view to the tab title, extended with the categories in selectedType. It
+     * must run after every change of the selection.
+     */
+    private void bindHeaderTitle() {
+        String title = getResources().getString(R.string.tab_navigation_offers);
+        toolbarHeaderView.bindTo(buildHeaderTitle(title, selectedType));
+    }
+
+    /**
+     * Returns the title alone when nothing is selected. Otherwise the first categories follow in
+     * the order they were selected, and the rest are given as a number. For example, four
+     * selected categories give "Offers: Dining, Spa +2".
+     */
+    static String buildHeaderTitle(String title, ArrayList<String> type) {
+        if (type.isEmpty()) {
+            return title;
+        }
+
+        StringBuilder builder = new StringBuilder(title);
+        int namedCount = Math.min(type.size(), MAX_HEADER_CATEGORIES);
+        for (int i = 0; i < namedCount; i++) {
+            builder.append(i == 0 ? ": " : ", ");
+            builder.append(type.get(i));
+        }
+
+        int remainingCount = type.size() - namedCount;
+        if (remainingCount > 0) {
+            builder.append(" +").append(remainingCount);
+        }
+        return builder.toString();
     }
 
     /**
@@ -347,6 +389,8 @@
                     // remove(Object) deletes only the first matching entry.
                     selectedType.remove(flag);
                 }
+                // The selection is up to date here, so the header names what the list will show.
+                bindHeaderTitle();
                 // The whole list is re-queried with the updated selection, not patched in place.
                 updateItems(getItems(selectedType));
             }
